ListenerHolder plays two roles, and nothing in its code keeps them apart. Calling one of the four add methods on an instance that holds views fails with a ClassCastException about a layout and a Set, which says nothing about the real mistake. Calling code also has no way to ask which kind of instance it has.

Registering a listener on a view-holding instance should fail with an IllegalStateException that names the method called and says what is wrong, and the role should be something callers can query. Registration on listener instances, and everything the public fields hold, must stay as it is.

The class is built in one of two ways. One constructor stores a screen's views, and the no-argument one fills most of the same fields with fresh HashSet objects. Every public field is typed Object so that it can serve both, and the choice between the two roles is recorded nowhere. It can only be inferred from what a field happens to contain.

The add methods pay for that. Each one builds a cb0 entry, casts a public field to a raw Set and adds the entry. The cast is the only thing that notices a wrong instance, and it does so by accident. The header comment even documents the resulting ClassCastException as expected behaviour, which is a fair sign that the failure is known but was never given a proper form.

Take a holder built with views, where coordinatorLayout is a CoordinatorLayout, and call addFqListener on it. Under the present lines the entry is constructed first, then the cast fails with a message about two unrelated types. Under the new lines the call stops before any entry is built, with an IllegalStateException whose text is "addFqListener needs a ListenerHolder built with no arguments, but this one holds views". That sentence tells the reader which call was wrong and which instance it should have gone to.

There is a second, quieter variant. If the view holder was given null for that layout, casting null to Set succeeds and the following add call throws a NullPointerException instead. So the same mistake shows up as two different exceptions depending on whether one view was present. A check that depends on the role, not on the content of a field, gives one answer in both cases.

On a holder built with no arguments, the result has to be identical to today. Calling addHbListener with a listener and an executor puts one new cb0 into the set reachable through relativeLayout, so its size goes from 0 to 1 while the set in coordinatorLayout stays at 0. That holds before and after, because the private reference and the public field point to the same HashSet object.

That sharing is the central point of the design. I keep four private fields typed as Set of cb0, one for each add method, and the no-argument constructor assigns each new set to both the private field and its public counterpart. Code that reads the entries probably goes through the public fields, so copying into a separate collection would break it without any visible error. With one object under two names there is nothing to keep in sync, and since both references are final, neither can drift to another set later.

The obvious smaller fix is an instanceof test in front of each cast. It would give a better message, but it would leave the raw casts in place and still derive the role from the runtime type of whichever field is being touched. A lone boolean flag has a similar limit: it records the role, yet the casts remain and the compiler still accepts adding anything to the set. The typed references record the role and remove the casts together, which is why I prefer them.

Splitting the class in two would be the cleanest result on paper, but it is too disruptive here. The news detail sheet builds a ListenerHolder and works with webView through casts to WebView, and the web page client casts that same field too. Both depend on the class name and on the field staying where it is. So the public fields keep their names, their Object type and their contents, and the constructors keep their signatures.

In the view constructor the four private references are set to null. They are final, so the compiler insists that each constructor assigns them, and this turns the role into something fixed at construction. Null here means that the instance holds views and nothing else, and the comment on the fields says so. The query for callers then only has to look at one of the four, because either all are set or none is.

The check itself belongs in one small private helper that takes the set and the name of the calling method and returns the set when it is there. The cb0 construction stays inside each add method, since the three listener types y70, fq0 and hb0 are passed to it directly, and I would rather not assume that its constructor accepts a plain Object. Because Java evaluates the helper call before the argument of add, a refused registration constructs nothing.

The change of exception type is the one thing existing callers could notice. Code that catches ClassCastException around an add call would no longer match, though that would be an odd thing to rely on, and it is worth a quick search before merging. IllegalStateException fits because the arguments are fine and the receiver is the wrong kind. Null listeners and executors are handed to cb0 exactly as today on a listener instance, so I add no rule about them.

Several comments have to move with the code. The header stops promising a ClassCastException, the class comment mentions that the role can be asked for, and the view constructor says that its instances refuse listeners. The comment on the no-argument constructor needs care, because it speaks of a separate set for each field it sets. With private references sharing sets with public fields that would be wrong, so it has to speak of the public fields and explain the sharing. The important promise, that entries from one add method never appear in another method's set, still holds.

Tests should pin both roles. For a no-argument holder, each of the four methods should add one entry to its own public field and leave the other three sets empty, with addFqListener and addFqKListener checked against each other since they take the same type. For a view holder, each method should throw IllegalStateException with its own name in the message, including when the view arguments are null. The role query should answer true for the first and false for the second, and a view holder should still return the very WebView it was given.

@@ -2,9 +2,10 @@
  * Serves two roles through one set of Object fields. The fifteen-argument constructor stores a
  * screen's views, including a DetectButtonsBinding and an IncludedLayoutBinding, while the
  * no-argument constructor puts a fresh HashSet into fourteen of the fields. Each add method pairs
- * a listener with an executor in a new cb0 entry and adds that entry to one of those sets. The add
- * methods therefore work only on an instance built with no arguments; on a view-holding instance,
- * the cast to Set throws ClassCastException.
+ * a listener with an executor in a new cb0 entry and adds that entry to one of those sets. The four
+ * sets filled that way are also kept in typed private fields, which are null on a view-holding
+ * instance. The add methods therefore work only on an instance built with no arguments; on a
+ * view-holding instance they throw IllegalStateException.
  */
 package app.ui.detect;
 
@@ -31,6 +32,8 @@
 
 /**
  * Holds either a set of views or, when built with no arguments, one listener set per field.
+ * The constructor used fixes the role for the life of the instance; {@link #holdsListeners()}
+ * tells which one it is.
  */
 public final class ListenerHolder {
     public final Object root;
@@ -49,10 +52,22 @@
     public final Object firstText;
     public Object secondText;
 
+    /*
+     * The sets filled by the add methods. Each is the same object as the one in the public field
+     * named beside it, so code reading that field sees every entry. All four are null when this
+     * instance holds views.
+     */
+    private final Set<cb0> yListeners; // thirdImage
+    private final Set<cb0> fqListeners; // coordinatorLayout
+    private final Set<cb0> fqKListeners; // linearLayout
+    private final Set<cb0> hbListeners; // relativeLayout
+
     /**
      * Parameter order differs from field declaration order: root comes first and coordinatorLayout
      * fourth. Because both are CoordinatorLayout, the two arguments can be swapped without a
      * compile error.
+     *
+     * An instance built here holds views only, so every add method refuses to work on it.
      */
     public ListenerHolder(CoordinatorLayout root, ConstraintLayout constraintLayout, RelativeLayout relativeLayout,
             CoordinatorLayout coordinatorLayout, DetectButtonsBinding buttons, AppCompatImageView firstImage,
@@ -74,49 +89,77 @@
         this.relativeLayout2 = relativeLayout2;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.yListeners = null;
+        this.fqListeners = null;
+        this.fqKListeners = null;
+        this.hbListeners = null;
     }
 
     /**
      * Listeners given here go into the set held by thirdImage. The other add methods use
      * coordinatorLayout, linearLayout and relativeLayout; addFqListener and addFqKListener take
      * the same listener type but fill different sets.
+     *
+     * All four throw IllegalStateException on an instance that holds views.
      */
     public final void addYListener(y70 listener, Executor executor) {
-        cb0 entry = new cb0(listener, executor);
-        ((Set) this.thirdImage).add(entry);
+        requireListeners(this.yListeners, "addYListener").add(new cb0(listener, executor));
     }
 
     public final void addFqListener(fq0 listener, Executor executor) {
-        cb0 entry = new cb0(listener, executor);
-        ((Set) this.coordinatorLayout).add(entry);
+        requireListeners(this.fqListeners, "addFqListener").add(new cb0(listener, executor));
     }
 
     public final void addFqKListener(fq0 listener, Executor executor) {
-        cb0 entry = new cb0(listener, executor);
-        ((Set) this.linearLayout).add(entry);
+        requireListeners(this.fqKListeners, "addFqKListener").add(new cb0(listener, executor));
     }
 
     public final void addHbListener(hb0 listener, Executor executor) {
-        cb0 entry = new cb0(listener, executor);
-        ((Set) this.relativeLayout).add(entry);
+        requireListeners(this.hbListeners, "addHbListener").add(new cb0(listener, executor));
     }
 
     /**
-     * Creates a separate empty HashSet for each field it sets, so entries added through one method
-     * never appear in another method's set.
+     * Returns true if this instance was built with no arguments and so accepts listeners, false if
+     * it holds views.
+     */
+    public final boolean holdsListeners() {
+        // The constructors set either all four listener sets or none of them.
+        return this.yListeners != null;
+    }
+
+    /**
+     * Returns the given set, or fails on behalf of the named add method if this instance holds
+     * views and therefore has no such set.
+     */
+    private static Set<cb0> requireListeners(Set<cb0> listeners, String method) {
+        if (listeners == null) {
+            throw new IllegalStateException(method
+                    + " needs a ListenerHolder built with no arguments, but this one holds views");
+        }
+        return listeners;
+    }
+
+    /**
+     * Creates a separate empty HashSet for each public field it sets, so entries added through one
+     * method never appear in another method's set. The four private fields share the set of their
+     * public counterpart.
      */
     public ListenerHolder() {
         this.root = new HashSet();
-        this.coordinatorLayout = new HashSet();
+        this.fqListeners = new HashSet<>();
+        this.coordinatorLayout = this.fqListeners;
         this.constraintLayout = new HashSet();
-        this.relativeLayout = new HashSet();
+        this.hbListeners = new HashSet<>();
+        this.relativeLayout = this.hbListeners;
         this.relativeLayout2 = new HashSet();
         this.buttons = new HashSet();
         this.firstImage = new HashSet();
         this.secondImage = new HashSet();
-        this.thirdImage = new HashSet();
+        this.yListeners = new HashSet<>();
+        this.thirdImage = this.yListeners;
         this.includedBinding = new HashSet();
-        this.linearLayout = new HashSet();
+        this.fqKListeners = new HashSet<>();
+        this.linearLayout = this.fqKListeners;
         this.scrollView = new HashSet();
         this.webView = new HashSet();
         this.firstText = new HashSet();
